The Foundations editor test covers Save only through the editor's own doSave call. The ordinary workbench save path, where the page saves the editor as File > Save does, is never exercised. The "Don't Save" case is also thin: after the discarded edit it checks only the in-memory model's app name, not whether foundations.xml on disk still holds what was last saved. I want the test to confirm three things: a page-level save writes the edited name to disk, an unsaved edit never touches the file, and a discarded edit leaves the saved file byte for byte as it was.

Today `editAndSave` opens bbp/BBP.xml and checks the site id, the contribution id and the navigator items. It then types into the first Text of the Application Basics page and calls `editor.doSave(null)`. After that it reads foundations/foundations.xml from disk and looks for `<appname>Edited App</appname>`. Next it types "Discarded App" and closes with `page.closeEditor(editor, false)`. It asserts that `TestProjects.getFoundationsModel(project).getAppName()` is still "Edited App", reopens the editor and checks the text field.

That leaves two gaps. The first is that `doSave(null)` is only one of the ways a save happens. A user pressing Ctrl+S goes through the workbench page's `saveEditor`, which handles the dirty state, the progress monitor and the save lifecycle itself. If the BBP editor's contribution hooks saving only into a direct `doSave` call, that path could break and nothing here would notice.

The second gap is in the discard check. It consults the model, which is probably reread from the project or shared state. The model does not prove that foundations.xml on disk is untouched. A bug that wrote the "Discarded App" edit to disk while closing, but left the model cached, would pass the current assertions.

For the discard case, I capture the `saved` string that the test already reads. After `closeEditor(editor, false)`, I assert that the file on disk still equals it exactly. For example, the file holds `<appname>Edited App</appname>` after the save, and the text field then says "Discarded App". Today a closing path that wrote the discarded edit would go unnoticed as long as the model kept "Edited App". With the new check, reading the file after close must produce the same string that was read after the save. Any write of "Discarded App" fails the test. This only adds a check; every existing assertion stays.

For the page save I add a separate test method instead of growing `editAndSave`. It starts from a fresh project, so the "before" state of the file is the generated default and not a state left over from an earlier step. It follows the existing pattern: create the project, close all editors without saving, open bbp/BBP.xml, show the first navigator item and set the first Text. Before saving, it asserts that the editor is dirty and that foundations.xml still reads exactly as it did when the editor opened. That pins down that an edit alone does not write. Then `page.saveEditor(editor, false)` must return true, with `false` meaning no confirmation dialog, which matters in a headless test run. The editor must no longer be dirty, and the file must contain `<appname>Page Saved App</appname>`. Finally the test closes the editor and checks that the model reports "Page Saved App", mirroring the existing model check.

The file-reading expression is long and would now appear several times. I pull it into a small private static `readFile(IFile)` helper that reads the file's location as UTF-8, exactly as the inline code does now. That needs an `IFile` import from org.eclipse.core.resources, the package `IProject` already comes from. Opening bbp/BBP.xml as a `BBPEditor` also appears twice in the existing test and once in the new one, so it becomes an `openBBPEditor(page, project)` helper that still goes through `IDE.openEditor`. Both helpers are private and change no behaviour of the checks; the existing assertions on the site id and contribution id still run on the editor the helper returns.

Some edge cases. `saveEditor` returns false if the save is cancelled, so asserting true catches a save that silently refuses. The new project name, "PageSaveProject", differs from "EditorProject", so the two tests cannot collide even if cleanup ran late. The `@After` `cleanUp()` presumably removes every test project regardless of name, but that still has to be checked in the helper class. The comparison before the save uses the exact string read at open, so a save triggered by merely showing a page would also be caught.

The class comment promises that Save writes foundations/foundations.xml and that a discarded edit is dropped. I extend it to say that a save through the workbench page writes the file too, and that a discarded edit leaves the saved file unchanged. That keeps the comment accurate for both methods. No other file depends on this test class, so there is nothing to adjust beyond it.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPage;
@@ -24,7 +25,8 @@
 
 /**
  * bbp/BBP.xml opens in the BBP editor with the Foundations pages; an edit marks it dirty and
- * Save writes foundations/foundations.xml; an edit closed without saving is dropped.
+ * Save writes foundations/foundations.xml, whether the editor or the workbench page saves it;
+ * an edit closed without saving is dropped and leaves the saved file as it was.
  */
 public class FoundationsEditorTest {
 
@@ -38,7 +40,7 @@
 		IProject project = FoundationsTestProjects.createProject("EditorProject"); //$NON-NLS-1$
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		page.closeAllEditors(false);
-		BBPEditor editor = (BBPEditor) IDE.openEditor(page, project.getFile("bbp/BBP.xml")); //$NON-NLS-1$
+		BBPEditor editor = openBBPEditor(page, project);
 		assertEquals("com.ibm.bbp.sdk.ui.editor.BBPEditor", editor.getSite().getId()); //$NON-NLS-1$
 		assertEquals("com.ibm.foundations.sdk.ui.FoundationsEditor", editor.getContributionId()); //$NON-NLS-1$
 
@@ -60,17 +62,49 @@
 		assertTrue(editor.isDirty());
 		editor.doSave(null);
 		assertFalse(editor.isDirty());
-		String saved = new String(Files.readAllBytes(project.getFile("foundations/foundations.xml").getLocation().toFile().toPath()), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
+		String saved = readFile(project.getFile("foundations/foundations.xml")); //$NON-NLS-1$
 		assertTrue(saved, saved.contains("<appname>Edited App</appname>")); //$NON-NLS-1$
 
 		// Closed with "Don't Save": the change is dropped, and opened again the saved name shows.
 		FoundationsTestProjects.find(basics.getPage().getControl(), Text.class, 0).setText("Discarded App"); //$NON-NLS-1$
 		assertTrue(page.closeEditor(editor, false));
 		assertEquals("Edited App", TestProjects.getFoundationsModel(project).getAppName()); //$NON-NLS-1$
-		editor = (BBPEditor) IDE.openEditor(page, project.getFile("bbp/BBP.xml")); //$NON-NLS-1$
+		assertEquals(saved, readFile(project.getFile("foundations/foundations.xml"))); //$NON-NLS-1$
+		editor = openBBPEditor(page, project);
 		basics = editor.getContextEditor().getAllItems().get(0);
 		editor.getContextEditor().showPage(basics);
 		assertEquals("Edited App", FoundationsTestProjects.find(basics.getPage().getControl(), Text.class, 0).getText()); //$NON-NLS-1$
 		assertFalse(editor.isDirty());
 	}
+
+	@Test
+	public void saveThroughWorkbenchPage() throws Exception {
+		IProject project = FoundationsTestProjects.createProject("PageSaveProject"); //$NON-NLS-1$
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		page.closeAllEditors(false);
+		BBPEditor editor = openBBPEditor(page, project);
+		IFile foundationsXml = project.getFile("foundations/foundations.xml"); //$NON-NLS-1$
+		String original = readFile(foundationsXml);
+
+		// An edit reaches the file only when the page saves the editor, as File > Save does.
+		NavigatorItem basics = editor.getContextEditor().getAllItems().get(0);
+		editor.getContextEditor().showPage(basics);
+		FoundationsTestProjects.find(basics.getPage().getControl(), Text.class, 0).setText("Page Saved App"); //$NON-NLS-1$
+		assertTrue(editor.isDirty());
+		assertEquals(original, readFile(foundationsXml));
+		assertTrue(page.saveEditor(editor, false));
+		assertFalse(editor.isDirty());
+		String saved = readFile(foundationsXml);
+		assertTrue(saved, saved.contains("<appname>Page Saved App</appname>")); //$NON-NLS-1$
+		assertTrue(page.closeEditor(editor, false));
+		assertEquals("Page Saved App", TestProjects.getFoundationsModel(project).getAppName()); //$NON-NLS-1$
+	}
+
+	private static BBPEditor openBBPEditor(IWorkbenchPage page, IProject project) throws Exception {
+		return (BBPEditor) IDE.openEditor(page, project.getFile("bbp/BBP.xml")); //$NON-NLS-1$
+	}
+
+	private static String readFile(IFile file) throws Exception {
+		return new String(Files.readAllBytes(file.getLocation().toFile().toPath()), "UTF-8"); //$NON-NLS-1$
+	}
 }
